The interview tests sometimes act on a screen before the thing they act on exists. The shared `pickTime` step reads whatever dialog was created last. After a confirmation dialog it can search a closed dialog for the time wheels and fail with an index error. The two confirmation taps in the cancel-and-reinvite flow have the same problem.

The keyword search in the rating flow waits a fixed second instead of waiting for its result. The department filter taps the job list before that list has reloaded.

Each step should wait for exactly what it needs. A wrong dialog or a missing result should fail at that step with a clear cause. The re-invitation should also prove that the picked date and time were stored.

The shared step `pickTime` taps a day on the calendar and then reads `ShadowDialog.getLatestDialog()`, trusting that this is the time wheel the tap opened. Under Robolectric the latest dialog is simply the last one created. A dismissed dialog keeps that place until another is built. So if the tap opens the wheel after a posted message, or a step before it left a confirmation dialog behind, the step reads the wrong dialog.

`collect` then walks that dialog's views. It finds no `NumberPicker`, and `pickers.get(0)` throws an IndexOutOfBoundsException. Nothing in that error points to the real cause.

`openCancelAndReinvite` shows the hazard concretely. Just before `pickTime` runs there, the latest dialog is the cancel confirmation whose `fw_dialog_btn_right` was tapped. That dialog holds no wheels. In that case the picker list is empty and the test dies inside `pickTime`, not at the step that went wrong.

The same flow taps `clickInDialog(R.id.fw_dialog_btn_right)` straight after clicking the remark entry. It does so again after clicking send. Both times it assumes the confirmation is already the latest dialog. Before the second tap, the latest dialog is the time wheel that `pickTime` just confirmed. `clickInDialog` presumably works on the latest dialog, so a late confirmation means the tap is aimed at the closed wheel.

I want one small helper that all three places share. It records the latest dialog, runs the action that should open a new one, and waits until the latest dialog is a different instance that is also showing. It then returns that dialog. `pickTime` reads the wheels from the returned dialog. The two confirmation taps wrap the click that opens them in the same helper, so `clickInDialog` only runs once the confirmation is the latest dialog. Comparing identity against the dialog seen before is the only test that fits every case here. Checking `isShowing` alone would accept a still-open earlier dialog. Checking for a particular view would need a different id in each place.

Inside `pickTime` I also want a plain failure when the dialog lacks wheels. An assertion that at least two pickers were collected turns an index error into a message that says what was missing. I keep it at "at least two" rather than exactly two. The comment only promises that the first two in `collect`'s order are hour and minute, and I do not want to assume the layout has no other picker.

After the confirm tap, the step now waits until the wheel is no longer showing. Every caller follows `pickTime` with a click on `ll_action_send`. That send should not race a dialog that is still closing. Waiting for it to close also makes the wheel's dismissal the last dialog event before the send.

The rating flow has a different kind of weakness. After typing "赵敏" and tapping the search icon, it calls `later(1000)` and then hands `shadowOf(keyword).getResultIntent()` to the notices screen with a hard-coded `RESULT_OK`. If the search screen has not set its result within that second, the intent passed is null. The notices screen then probably reloads with no keyword, and the test waits on `emptyTip::isShown` until it times out, far from the cause. A fixed sleep is also wasted time when the result is ready at once.

The better signal is the result itself. I wait until the search screen's result intent is non-null. I assert that the code it set is `RESULT_OK`, and I deliver the code it actually set instead of a constant. This sharpens the test: a search screen that answered with a cancel would now fail at that assertion rather than being treated as a success. The empty tip check that follows is unchanged, as is its expected text "还没有赵敏的面试记录，赶快行动邀约".

`pickDepartment` waits for the department list to contain "生产部" and taps that row. It then taps row 0 of `rv_job` at once. The job list probably reloads for the picked department, possibly after a request to the stub. Until it does, row 0 may belong to the list shown for the department that was selected before. The tap could then pick the wrong department's whole-department entry, and the final wait for one interview would time out.

The test setup moves job 5002 into 生产部, and the doc comment says the interview that stays is 李娜's, for 普工. So once the list is reloaded it should contain a job named 普工. `rateFinishedInterview` already looks jobs up as `EntDepartment.JobListBean` by `getJobName()`. I reuse that shape and wait until a bean named "普工" is present before tapping row 0. A wait on `dataSize(jobs) > 1`, as the other test uses, would not help here, because the previous department's list could pass it just as well.

The re-invitation check also gets stronger. Today it only asserts that there are two rows and that the second has status "1". That would pass even if the wheel values never reached the stored interview. I add checks that the second row's `IV_Date` is the day picked, `LocalDate.now().plusDays(3)` in its `toString` form, and that `IV_Date_More` is "09:00". The send test shows that the picked 10 and 30 store "10:30", and the seeded rows use "09:00", so 9 and 0 should store "09:00". These checks prove that the right dialog was read. That is the point of the `pickTime` change.

Two examples show the difference. In the reinvite flow, the present `pickTime` may read the cancel confirmation and collect zero pickers, failing with "Index 0 out of bounds". With the new step, it waits for the newer showing wheel, collects its hour and minute pickers, sets 9 and 0, and waits for the wheel to close. The stored row then reads the date three days ahead and "09:00". In the search step, a result set after 1.2 seconds would today be delivered as a null intent with `RESULT_OK`. Now the step waits for the intent, checks its code and delivers both.

The file's header describes `pickTime` and `sendScreen` as shared steps, so it gains a sentence saying dialogs are awaited as newer than the last one seen, and why. The comments inside `pickTime`, the search step and `pickDepartment` that describe the old waits are rewritten to match.

No helper from the other screen classes changes. `clickInDialog`, `idleUntil`, `items` and `tapDay` are called as they are today. The only new code is the private dialog helper in this class. `later` is no longer called here, but it is defined elsewhere and stays.

@@ -6,7 +6,8 @@
  * SearchScreens and InviteScreens helpers. Screens that start others are followed by starting the
  * captured intent by hand, and results are fed back with receiveResult. sendScreen and pickTime
  * are shared steps: the first reaches a loaded invitation screen, the second fills its date and
- * time, and a send must come after both.
+ * time, and a send must come after both. A dismissed dialog stays the latest one until another is
+ * created, so every dialog a step works in is awaited as newer than the last one seen.
  */
 package cn.zennovik.activity.ui.resume;
 
@@ -97,17 +98,32 @@
 
     /** Taps a day, then sets the time wheels (hour, minute) and confirms. */
     private static void pickTime(Activity send, LocalDate day, int hour, int minute) {
-        // Tapping a day opens the time wheel dialog, which is then read as the newest dialog.
-        tapDay((BaseCalendar) send.findViewById(R.id.miui10Calendar), day);
-        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        // Tapping a day opens the time wheel dialog. The wheels are read from the dialog that
+        // appears after the tap, never from one left over from an earlier step such as a
+        // confirmation.
+        android.app.Dialog wheel = dialogAfter(() -> tapDay((BaseCalendar) send.findViewById(R.id.miui10Calendar), day));
         View root = wheel.getWindow().getDecorView();
         java.util.List<NumberPicker> pickers = new java.util.ArrayList<>();
         collect(root, pickers);
+        assertTrue("the time dialog holds no hour and minute wheels", pickers.size() >= 2);
         // The pickers are taken in collect's order, so the first is the hour and the second the
         // minute; 10 and 30 give the stored time 10:30.
         pickers.get(0).setValue(hour);
         pickers.get(1).setValue(minute);
         clickInDialog(R.id.fw_wheel_confirm);
+        // The confirm closes the wheel; the following send waits for that instead of racing it.
+        idleUntil(() -> !wheel.isShowing());
+    }
+
+    /** Runs {@code action} and waits for the dialog it opens, newer than the latest one before it. */
+    private static android.app.Dialog dialogAfter(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void collect(View v, java.util.List<NumberPicker> out) {
@@ -216,7 +232,7 @@
         idleUntil(() -> "已约面".equals(state.getText().toString()));
         // The remark entry's dialog, once confirmed, cancels the interview: the state text changes
         // and the row's Status becomes 2.
-        click(detail.getWindow().getDecorView(), R.id.ll_jump_resume_remark);
+        dialogAfter(() -> click(detail.getWindow().getDecorView(), R.id.ll_jump_resume_remark));
         clickInDialog(R.id.fw_dialog_btn_right);
         idleUntil(() -> "已取消".equals(state.getText().toString()));
         assertEquals("2", row("interviews", "id", 801).get("Status"));
@@ -227,14 +243,19 @@
         assertEquals("重新邀约面试", again.getText().toString());
         again.performClick();
         Activity send = start(next(detail));
-        pickTime(send, LocalDate.now().plusDays(3), 9, 0);
-        click(send.getWindow().getDecorView(), R.id.ll_action_send);
-        // Sending over an existing interview asks for confirmation before it goes out.
+        LocalDate later = LocalDate.now().plusDays(3);
+        pickTime(send, later, 9, 0);
+        // Sending over an existing interview asks for confirmation before it goes out; the tap
+        // waits for that confirmation rather than landing on the closed time wheel.
+        dialogAfter(() -> click(send.getWindow().getDecorView(), R.id.ll_action_send));
         clickInDialog(R.id.fw_dialog_btn_right); // 确认修改
         idleUntil(send::isFinishing);
         assertEquals(2, rows("interviews").size());
-        // The stub keeps both rows; the new one is second, with status 1.
+        // The stub keeps both rows; the new one is second, with status 1 and the picked day and
+        // time.
         assertEquals("1", rows("interviews").get(1).get("Status"));
+        assertEquals(later.toString(), rows("interviews").get(1).get("IV_Date"));
+        assertEquals("09:00", rows("interviews").get(1).get("IV_Date_More"));
     }
 
     /** The me tab's reward icon opens the ratings: one finished interview waits (立即点评 shows the notices,
@@ -274,10 +295,11 @@
         Activity keyword = start(search);
         type(keyword.getWindow().getDecorView(), R.id.edit_search, "赵敏");
         click(keyword.getWindow().getDecorView(), R.id.iv_resume_search);
-        // Waits a second so the search screen can set its result before it is delivered to the
-        // notices screen.
-        later(1000);
-        shadowOf(notices).receiveResult(search, Activity.RESULT_OK, shadowOf(keyword).getResultIntent());
+        // Waits until the search screen has set its result instead of for a fixed time, then
+        // delivers the code and intent it actually set, so a search that never answers fails here.
+        idleUntil(() -> shadowOf(keyword).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(keyword).getResultCode());
+        shadowOf(notices).receiveResult(search, shadowOf(keyword).getResultCode(), shadowOf(keyword).getResultIntent());
         idleUntil(emptyTip::isShown);
         // The empty tip repeats the searched keyword, so the keyword filter was applied.
         assertEquals("还没有赵敏的面试记录，赶快行动邀约", emptyTip.getText().toString());
@@ -360,9 +382,13 @@
         idleUntil(() -> items(departments, EntDepartment.class).stream().anyMatch(d -> "生产部".equals(d.getDeptName())));
         // The department row is found by name, because its position depends on the loaded order.
         clickInRow(departments, position(departments, EntDepartment.class, d -> "生产部".equals(d.getDeptName())), 0);
+        // The job list reloads for the picked department; it is only tapped once it holds the
+        // moved job 普工, so the tap cannot land on the list of the department shown before.
+        RecyclerView jobs = menu.findViewById(R.id.rv_job);
+        idleUntil(() -> items(jobs, EntDepartment.JobListBean.class).stream().anyMatch(j -> "普工".equals(j.getJobName())));
         // Row 0 of the job list picks the department as a whole rather than one job, so the
         // interview whose job was moved into it stays.
-        clickInRow(menu.findViewById(R.id.rv_job), 0, 0);
+        clickInRow(jobs, 0, 0);
         idleUntil(() -> items(notices, InterViewNotice.class).size() == 1);
         assertEquals("李娜", items(notices, InterViewNotice.class).get(0).getJwName());
     }
